The slideshow test claims that a swipe shows the next image with its caption, but it only looks at which page the pager has selected. That selection changes as soon as the finger lifts, while the old page may still fill part of the window, so a slideshow that never finishes its scroll would pass. The test should accept an image and caption only when their page really sits in the pager's window at rest, after opening and after a swipe. It should also cover swiping back to the first image.

The class comment promises that a swipe shows the next image, so the question is what the test takes as proof of that. After swipeToNext it waits until getCurrentItem is 1 and shownImage is not null, then checks the photo and the caption. shownImage asks the adapter for the item at the current index, takes its view and returns the image once a drawable is set. None of this looks at where that view lies relative to the window.

That matters because of how ViewPager works. When endFakeDrag is called, the pager picks a target page, makes it the current item at once, and only then starts a smooth scroll towards it. The index is therefore a statement of intent. The neighbouring page is normally created in advance, just outside the window, so its view exists and its image may be loaded before the swipe starts. Both halves of the wait can hold while the scroll has hardly begun.

Take a pager 320 pixels wide. The drag runs ten steps of 0.07 of the width, 22.4 pixels each, so it leaves the scroll position at a bit over 220. Page one has its left edge at 320. On release the current item reads 1, and if the picture is loaded, shownImage returns its view. The test goes on to the photo and the caption although roughly 100 pixels of the previous page are still in the window.

With the new check the same moment gives a different answer. shownPage compares the page's left edge minus the pager's scroll position with the pager's left padding. With no padding, 320 minus about 220 is not 0, so it returns null and shownImage returns null with it. Only at a scroll position of 320 does the difference become 0 and the page count as shown. For the first page both numbers are 0 from the start, so the opening state is accepted as soon as the page has been laid out and its image is set.

I put the condition underneath shownImage rather than only adding an assertion after the swipe. The comment on shownImage already says it returns the image of the page that the pager shows, and that is the part which is not true today. Fixing it there means the wait, the photo check and the caption all rely on the same notion of shown. The adapter lookup stays, so the page still has to be the one that belongs to the selected index; position is an additional demand, not a replacement.

I also considered waiting for the pager's idle scroll state through a listener. That would tell me the pager believes it has stopped, but not that the right page is in the window, and it needs state carried from the listener to the assertion. Comparing the edges answers the actual question directly. The width test in shownPage covers one trap: a page that has not been laid out has left edge 0 and width 0, and would otherwise look perfectly placed at scroll position 0.

The stricter check needs the scroll to finish. ViewPager advances its smooth scroll in computeScroll, which the framework calls while drawing. Under Robolectric I cannot rely on frames being drawn, and probably they are not drawn in this setup, so simply waiting longer could hang on a page that never arrives. The swipe therefore plays the frames itself: it advances the main looper by 16 milliseconds and calls computeScroll, forty times. That is 640 milliseconds, a little more than the 600 that ViewPager allows itself for settling. Once the scroll is done, further calls have nothing left to move.

This does not hand the test its own result. The target page and the scroll distance are still chosen by the pager in endFakeDrag; settle only supplies the time and the calls that drawing would supply on a device. If the pager decided to spring back, the frames would take it back to the old page, the index would be wrong and the assertion would fail.

The drag itself deserves two checks. beginFakeDrag reports through its return value whether the drag could start, and the present code ignores it, so a refusal would surface only later as a puzzling wrong index. I assert it. At the end of the ten steps, before letting go, I also assert that shownPage is null. That confirms the pages have really moved, and it pins that the helper can tell a half-scrolled pager from one at rest, which is exactly the distinction that was missing.

Swiping back is worth covering because it exercises the position check with a non-zero starting scroll. From 320, ten steps of plus 22.4 bring the pager to a little under 100, and the release should carry it to 0. The first page then has to be in the window again with its own caption, "The new depot by the old ferry terminal.". A check on the caption alone would not notice a pager stuck at 320 with index 0; this one does. To serve both directions, the drag takes a signed fraction of the width, and the forward value of minus 0.7 over ten steps gives the same step size as today.

With three states to verify, repeating the wait and the assertions inline would invite them to drift apart, so they move into assertShows, which takes the position and the expected caption. It keeps every existing check: the index, the photo through assertPhoto, and the exact caption text. It adds an explicit assertion with a message that the page fills the window, so a failure says so before the image is examined. The opening state also gets the index in its wait, which is harmless because the index has to be 0 there anyway.

One assumption still has to be confirmed by running it: that the view the fragment returns is a direct child of the pager, since getLeft is relative to the parent. With the androidx fragments that is how pages are attached, so I expect it to hold. Apart from that the change stays within the test; the slideshow is not touched, and the part about a recreated slideshow that closes keeps its place after the swipes. The class comment gains the way back, so it again describes what is checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 
 /**
  * Tapping the image gallery of a Courier article opens the slideshow on its first image; a swipe
- * shows the next image with its caption.
+ * brings the next image with its caption into the window, and a swipe back returns to the first.
  */
 @RunWith(ContentServerRunner.class)
 public class SlideshowTest {
@@ -57,16 +58,13 @@
         assertEquals(SlideshowActivity.class.getName(), started[0].getComponent().getClassName());
         SlideshowActivity slideshow = Robolectric.buildActivity(SlideshowActivity.class, started[0]).setup().get();
         ViewPager pager = slideshow.findViewById(R.id.view_pager);
-        ContentServerRunner.waitUntil(() -> shownImage(pager) != null);
-        assertEquals(0, pager.getCurrentItem());
-        assertPhoto(shownImage(pager));
-        assertEquals("The new depot by the old ferry terminal.", caption(pager));
+        assertShows(pager, 0, "The new depot by the old ferry terminal.");
 
         swipeToNext(pager);
-        ContentServerRunner.waitUntil(() -> pager.getCurrentItem() == 1 && shownImage(pager) != null);
-        assertEquals(1, pager.getCurrentItem());
-        assertPhoto(shownImage(pager));
-        assertEquals("The first tram at the harbour stop.", caption(pager));
+        assertShows(pager, 1, "The first tram at the harbour stop.");
+
+        swipeToPrevious(pager);
+        assertShows(pager, 0, "The new depot by the old ferry terminal.");
 
         // The system restarted the process while the slideshow was in the background: the handed-over
         // parameters are gone, and the recreated slideshow closes instead of crashing.
@@ -90,6 +88,15 @@
         return null;
     }
 
+    /** The pager comes to rest on the page at the given position, with its photo and its caption. */
+    private static void assertShows(ViewPager pager, int position, String expectedCaption) throws Exception {
+        ContentServerRunner.waitUntil(() -> pager.getCurrentItem() == position && shownImage(pager) != null);
+        assertEquals(position, pager.getCurrentItem());
+        assertNotNull("Page " + position + " should fill the pager's window", shownPage(pager));
+        assertPhoto(shownImage(pager));
+        assertEquals(expectedCaption, caption(pager));
+    }
+
     /** The page shows the stored photo (landscape, 800 x 500) and no longer its progress bar. */
     private static void assertPhoto(ImageViewTouch image) {
         assertNotNull(image);
@@ -103,9 +110,21 @@
         return ((android.widget.TextView) page.findViewById(R.id.short_text_view)).getText().toString().trim();
     }
 
+    /**
+     * The page of the pager's current item, or null while it does not lie exactly in the pager's window.
+     * The current item alone says too little: it changes on release, before the pager has scrolled there.
+     */
+    private static View shownPage(ViewPager pager) {
+        View page = ((SlideshowAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        if (page == null || page.getWidth() == 0) {
+            return null; // not created or not laid out yet
+        }
+        return page.getLeft() - pager.getScrollX() == pager.getPaddingLeft() ? page : null;
+    }
+
     /** The image view of the slideshow page that the pager shows, once its image is set. */
     private static ImageViewTouch shownImage(ViewPager pager) {
-        View page = ((SlideshowAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        View page = shownPage(pager);
         ImageViewTouch image = page == null ? null : page.findViewById(R.id.image_view);
         return image != null && image.getDrawable() != null ? image : null;
     }
@@ -118,13 +137,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** A swipe to the left over most of the pager's width, through the pager's own drag handling. */
+    /** A swipe to the left over most of the pager's width. */
     private static void swipeToNext(ViewPager pager) {
-        pager.beginFakeDrag();
+        swipe(pager, -0.7f);
+    }
+
+    /** A swipe to the right over most of the pager's width. */
+    private static void swipeToPrevious(ViewPager pager) {
+        swipe(pager, 0.7f);
+    }
+
+    /** Drags by a fraction of the pager's width, through the pager's own drag handling, and lets go. */
+    private static void swipe(ViewPager pager, float fraction) {
+        assertTrue("The pager should accept the drag", pager.beginFakeDrag());
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.fakeDragBy(-pager.getWidth() * 0.07f);
+            pager.fakeDragBy(pager.getWidth() * fraction / 10);
         }
+        assertNull("No page should fill the window in the middle of a swipe", shownPage(pager));
         pager.endFakeDrag();
+        settle(pager);
+    }
+
+    /**
+     * Plays the frames of the scroll that follows a release. On a device drawing calls computeScroll;
+     * here it is called by hand, for 640 ms, which is longer than the pager takes to settle.
+     */
+    private static void settle(ViewPager pager) {
+        for (int frame = 0; frame < 40; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.computeScroll();
+        }
     }
 }
